When the saved episodes page fails to load and has nothing to show, it displays the network error hint and stays that way until the user taps the retry link, even if they leave and come back with a working connection. Coming back to the page in that state should try loading again by itself, once per return, without doubling a request already under way. Tapping the link must keep working.

When a result arrives with status FAILED and the adapter is empty, the observer hides `recyclerView`, shows `errorHint` and returns. Nothing remembers that the page is in this state. `onVisible` only calls the superclass and starts `scrollMonitor`, so returning to the page leaves the hint where it was. The one way out from there is the clickable text, whose `onClick` calls `viewModel.loadPage(true, widgetParam.mDramaDetailConfig.mode)`. Someone who loses the network, restores it elsewhere and returns still sees an error that may no longer be true.

I want `onVisible` to do what the link does, but only after a failure that left the page empty. The obvious condition is whether `errorHint` is visible, and I decide against it. The hint goes away only when a later result reaches the observer, so it is still showing while a retry is in flight. Hiding and showing the page quickly would then send a second first-page request, and both answers could end up in the adapter. A boolean, `reloadOnVisible`, says more exactly what I mean: the last first-page attempt failed with nothing listed, and no new attempt has started since.

The failure branch sets the flag. All three callers, namely `initData`, the link and `onVisible`, go through a small `loadFirstPage` helper that clears it before making the same `loadPage` call as today. The other branch of the observer clears it too. That matters when the link is tapped twice: the first request can fail and set the flag, then the second can succeed, and a stale flag would make the next return reload a list that is already filled. Since only the observer sets the flag, an `onVisible` that comes before any result does nothing new, and I need no extra checks on the views there.

Take a page whose first load fails while empty, and which is then hidden and shown again. Today the second `onVisible` starts the tracker and makes no request. With the flag it also makes one `loadPage` call with `true` and the configured mode. If the page is hidden and shown once more before the answer arrives, the flag is already false and no further call goes out. If the retry fails, the flag is set again and the next return gets one more attempt. The failure itself never triggers a request, so there is no retry loop while the page stays on screen. A failure with items already listed takes the other branch and never arms the reload.

A test should pin down those cases: one call on return after an empty failure, none while that call is pending, none after a success, and a tap on the link that still loads every time. I also have to check when the base class calls `onVisible`; it probably covers both switching tabs and returning from the background, but the logic holds either way. `UserHomePageFragment` builds this fragment with `true` and a source string, and that constructor stays as it is.

@@ -58,6 +58,11 @@
      * it to choose the footer text.
      */
     private boolean loadMoreEnd;
+    /**
+     * True after a load failed with nothing listed and no new first-page request has been made
+     * since; onVisible then reloads once instead of leaving the error hint in place.
+     */
+    private boolean reloadOnVisible = false;
     private String source = null;
     /**
      * Started in onVisible and stopped in onInvisible, so exposure durations only build up while
@@ -223,8 +228,11 @@
                         && adapter.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     errorHint.setVisibility(View.VISIBLE);
+                    reloadOnVisible = true;
                     return;
                 } else {
+                    // An overlapping request may have failed just before this result.
+                    reloadOnVisible = false;
                     if (recyclerView.getVisibility() != View.VISIBLE) {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -244,8 +252,16 @@
             }
         });
 
-        // The retry link in showNetworkError repeats this same call, with true and the configured
-        // drama detail mode.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the configured drama detail mode. Shared by initData, the retry
+     * link in showNetworkError and the reload in onVisible. Clearing reloadOnVisible here keeps a
+     * return to the page from repeating a request that is still running.
+     */
+    private void loadFirstPage() {
+        reloadOnVisible = false;
         viewModel.loadPage(true, widgetParam.mDramaDetailConfig.mode);
     }
 
@@ -258,7 +274,7 @@
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                viewModel.loadPage(true, widgetParam.mDramaDetailConfig.mode);
+                loadFirstPage();
             }
 
             @Override
@@ -292,6 +308,10 @@
     protected void onVisible() {
         super.onVisible();
         scrollMonitor.start();
+        // Coming back to a page that shows only the error hint retries without a tap on the link.
+        if (reloadOnVisible) {
+            loadFirstPage();
+        }
     }
 
     @Override
